The last saved location and the last full-day location are kept with no record of when they were saved. A pickup point stored minutes ago therefore looks the same as one stored months ago, and a screen that prefills from it may offer somewhere the customer left long since. Callers should be able to ask for either location only if it was saved within an age they choose, and get null otherwise. A location whose save time is unknown or lies in the future counts as too old. Existing reads must keep returning what they return today.

Each setter writes exactly one value, the location string under its own key, and then applies the editor. Nothing about the moment of saving goes into the preferences, so once the string is stored its age is lost. No reader can recover it later, because there is nothing in the store to compare with the clock. The need therefore has two halves: recording a time on save, and offering a read that takes that time into account.

This matters because of how the values are used. HomeFragment saves the pickup and reads the last saved location again, and FullDayFragment picks up the full-day location that FullDaySummaryActivity stores. Those look like conveniences for a returning customer, and such a convenience turns into a nuisance when the place is badly out of date. How old is too old is probably different for each screen, so I want the caller to pass the limit rather than fix one here.

I record the time under a separate key per location, in the same editor that writes the string. Because both values go through a single apply, the location and its time reach the preferences together. The alternative is to put the time inside the JSON text itself, but the setters take the string as given, and an extra field would come back to callers in the object they parse. Separate keys leave the stored text under the existing keys exactly as it is, so the current getters are unaffected.

For the reads I add getLastSaveLocationWithin and getLastSaveFullDayLocationWithin, which check the age first and then hand over to the existing getters. That way parsing and its null results stay in one place. I prefer this to changing the existing getters, since the fragments read those as Kotlin properties and expect a location of any age. Both new methods share isSavedWithin, so the two locations cannot drift apart in how age is judged.

Take a location saved when the clock reads 1000000 milliseconds. Today only the text is stored, so a read at 1600000 and a read at 2000000 have nothing to tell them apart. With the new method and a limit of 900000, the first read computes an age of 600000 and returns the parsed object, while the second computes 1000000 and returns null. An age of exactly 900000 still counts as recent, because the comparison is inclusive.

Two cases need a deliberate answer. Installed apps already hold locations with no time beside them, and the contains check makes those count as too old for the age-limited reads until the next save. Guessing a time for them would defeat the purpose. The other is a wall clock set back after a save, which gives a negative age: a time of 2000000 read at 1500000 yields -500000, which a plain upper bound would accept. Requiring the age to be at least zero rejects it, and as a side effect a negative limit always gives null.

I use System.currentTimeMillis rather than a clock counted from boot, because these values are kept across restarts and a boot clock starts again from zero. The age check and the location read are two steps without a common lock. If a save lands between them, the caller simply gets a newer location than the one that was checked, which does no harm. The code that clears the store should still be checked for leaving a time behind, though a leftover time without a location would give null anyway, provided the plain getter does so for a missing value.

A test should save a location and read it back with a generous limit, then write an old time directly into the preferences and expect null from the age-limited read while the plain getter still returns the object. It should also cover a missing time, a time in the future and an age right at the limit if the clock can be controlled. Running the same cases for both locations matters, since a swapped key is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Saves two locations as JSON text, the last saved location and the last full-day location, in a
  * private SharedPreferences file named after this class, and parses them back into JSONObject on
  * read. Callers serialize the location before saving, and the getters return null whenever nothing
- * usable is stored.
+ * usable is stored. Each save also records when it happened, so a caller can ask for a location
+ * only if it is recent enough.
  */
 package com.valtero.customer.services;
 
@@ -17,6 +18,8 @@
 
     private static final String PREF_JSTR_LAST_SAVE_LOCATION = "lastSaveLocation";
     private static final String PREF_JSTR_LAST_SAVE_FULL_DAY_LOCATION = "lastSaveFullDayLocation";
+    private static final String PREF_LONG_LAST_SAVE_LOCATION_TIME = "lastSaveLocationTime";
+    private static final String PREF_LONG_LAST_SAVE_FULL_DAY_LOCATION_TIME = "lastSaveFullDayLocationTime";
 
     private final Context mContext;
 
@@ -37,6 +40,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_JSTR_LAST_SAVE_LOCATION, location);
+        editor.putLong(PREF_LONG_LAST_SAVE_LOCATION_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -80,6 +84,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PREF_JSTR_LAST_SAVE_FULL_DAY_LOCATION, location);
+        editor.putLong(PREF_LONG_LAST_SAVE_FULL_DAY_LOCATION_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -105,4 +110,36 @@
         return jLocation;
     }
 
+    /**
+     * Same as getLastSaveLocation, but also null when the location was saved more than
+     * maxAgeMillis milliseconds ago or its save time is not known.
+     */
+    public JSONObject getLastSaveLocationWithin(long maxAgeMillis) {
+        if (!isSavedWithin(PREF_LONG_LAST_SAVE_LOCATION_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getLastSaveLocation();
+    }
+
+    /**
+     * Same age rules as getLastSaveLocationWithin, for the full-day location.
+     */
+    public JSONObject getLastSaveFullDayLocationWithin(long maxAgeMillis) {
+        if (!isSavedWithin(PREF_LONG_LAST_SAVE_FULL_DAY_LOCATION_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getLastSaveFullDayLocation();
+    }
+
+    private boolean isSavedWithin(String timeKey, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        // Locations saved before times were recorded have no time and count as too old.
+        if (!sharedPreferences.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0);
+        // The age is negative if the device clock was set back after the save.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
